The sex and education pickers are built with the same construct, title, fill, non-cyclic, select-listener sequence, written out twice and differing only in title, list and target view. Any future option picker would copy it again, and the copies can drift apart. Build them in one shared way.

In initOptionDialog the sex picker and the education picker go through identical steps. Each creates an OptionsPickerView, calls setTitle, setPicker and setCyclic(false), then registers an anonymous OnOptionsSelectListener. That listener passes the list entry at options1 to setPersonalInfoContent for its own TextView. The only things that differ are the title ("性别" or "文化程度"), the list and the target view (tv_sex or tv_edu). The birth picker is a TimePickerView with a different API, so it stays as it is.

I will pull the shared sequence into a private helper that takes the title, the item list and the target TextView and returns the configured OptionsPickerView<String>. Each list can then be built as before and handed over in one call that is assigned to sexOptions or educationOptions. The helper takes the list as List<String> because educations is already passed to setPicker as a List, so that parameter type is accepted, and an ArrayList such as sex fits it too. The list and the view become final parameters so the anonymous listener can capture them. The locals therefore no longer need to be final for that reason, and the comments that say so have to be corrected.

Behaviour must stay exactly as it is. The calls on each picker keep their order: title, picker items, non-cyclic, listener. Each picker still maps options1 to the same list it was filled from, so for sex index 0 still gives "男" and index 1 still gives "女". For education, index 4 still writes "本科" into tv_edu and marks it activated. The only difference is that each picker is now constructed after its list is filled rather than before, and nothing reads the picker in between. onClickView still sees non-null sexOptions and educationOptions after initView.

A check worth pinning down: after each picker's select callback fires with a given index, the matching TextView holds that list entry and isActivated() is true. The start button then accepts the input once a name and a birth month are also set.

@@ -77,22 +77,11 @@
     }
 
     private void initOptionDialog() {
-        sexOptions = new OptionsPickerView(this);
-        // Final so the listener can capture it; options1 indexes this same list, so 0 gives "男"
-        // and 1 gives "女".
-        final ArrayList<String> sex = new ArrayList<>();
+        // options1 indexes this same list, so 0 gives "男" and 1 gives "女".
+        ArrayList<String> sex = new ArrayList<>();
         sex.add("男");
         sex.add("女");
-        sexOptions.setTitle("性别");
-        sexOptions.setPicker(sex);
-        sexOptions.setCyclic(false);
-
-        sexOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int option3) {
-                setPersonalInfoContent(tv_sex, sex.get(options1));
-            }
-        });
+        sexOptions = createOptionsPicker("性别", sex, tv_sex);
 
         // Year-month only. The upper bound is the current year, read once when the screen is
         // built, and the lower bound is 1916.
@@ -124,10 +113,8 @@
             }
         });
 
-        educationOptions = new OptionsPickerView(this);
-        // Final so the listener below can capture it; options1 indexes these eight entries in
-        // order.
-        final List<String> educations = new ArrayList<>();
+        // options1 indexes these eight entries in order.
+        List<String> educations = new ArrayList<>();
         educations.add("小学");
         educations.add("初中");
         educations.add("高中");
@@ -137,17 +124,27 @@
         educations.add("博士");
         educations.add("其他");
 
-        educationOptions.setTitle("文化程度");
-        educationOptions.setPicker(educations);
-        educationOptions.setCyclic(false);
-
-        educationOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+        educationOptions = createOptionsPicker("文化程度", educations, tv_edu);
+
+    }
+
+    /**
+     * Builds a non-cyclic single-column picker whose selection writes items.get(options1) into
+     * target through setPersonalInfoContent.
+     */
+    private OptionsPickerView<String> createOptionsPicker(String title, final List<String> items,
+                                                          final TextView target) {
+        OptionsPickerView<String> picker = new OptionsPickerView(this);
+        picker.setTitle(title);
+        picker.setPicker(items);
+        picker.setCyclic(false);
+        picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int option3) {
-                setPersonalInfoContent(tv_edu, educations.get(options1));
+                setPersonalInfoContent(target, items.get(options1));
             }
         });
-
+        return picker;
     }
 
 
